On a job's photos tab, a row with no photos is simply blank. Someone opening a new job sees empty strips and cannot tell whether there are no photos, whether they are still loading, or whether something went wrong. Each of the three rows (request, before-work, after-work) should say in a short line of text that it has no photos of its kind, naming that kind, whenever the job's document holds none for it. Rows that do have photos must look and behave as they do now, and callers should not have to change anything.

The fragment sorts attachments into three lists and binds each list to its own horizontal row. When the document's attachment list is null or empty, the sorting loop is skipped and all three lists stay empty. The rows are bound all the same, and the comment there says outright that they simply show no images. So the blank strip comes from the code treating "nothing to show" exactly like "something to show", with a photo adapter that has no photos in it.

This matters because a job probably starts out without before-work or after-work photos, so blank rows are likely an ordinary sight and not a rare corner. Blank space also has a second meaning here. If sorting or binding throws, the catch only prints the exception, and any row not yet bound stays blank too. Today the user cannot tell these two situations apart. A line of text in the first case makes a blank row mean something again.

The decision belongs to each row and not to the document as a whole. Checking once whether the attachment list is empty would miss the most useful case, a job with before-work photos and no after-work photos yet. The three sorted lists already hold the right answer at the point where each adapter is set, so I check the list belonging to that row there and choose what the row displays.

For the display itself I see two routes. One is a text view beside each row in the layout, toggled between visible and gone. That needs three new views in the layout and a visibility switch for each of them. The other is to let the row show the text itself, through a tiny adapter with a single text item. I prefer the second. It keeps the feature inside the fragment, needs no new view ids, and the text sits exactly where the photos would be. Changing the photo adapter to draw an empty state is a third possibility, but other screens probably use that adapter and should not inherit wording meant for this tab.

A small helper, `showPhotosOrText`, takes the row, its file names, its photo adapter and its text. If the list is empty it sets the text adapter, otherwise it sets the photo adapter it was given. All three rows go through it, so they cannot drift apart. The photo adapter is still created by the caller and handed in either way, which means I am not altering when it is built or what building it requires. The layout manager is already set before this point and serves the text item equally well.

Take a document whose attachment list is empty. Under the present lines the condition before the loop is false, the three lists have size 0, and each row gets a photo adapter with no images, so the tab shows three blank strips. Under the new lines each list reports empty, and the rows read "No request photos", "No before-work photos" and "No after-work photos".

Now take a document with two photos that both sort into the before-work list. Today that row gets its photo adapter with two file names, and the other two rows are blank. Afterwards the before-work row receives the very same adapter with the same two names, while the request and after-work rows show their texts. Nothing about a filled row differs, because the helper passes its adapter straight through.

The failure path needs care, since the text must not claim more than is known. A null document makes the attachment check throw, and control goes to the catch before any row is bound. The rows then stay without an adapter and without text, as they do now. That is right: the code has not established that there are no photos, so it should not say so. I leave the catch as it is.

The text item builds its `TextView` in code, with 16dp of padding scaled by the display density. `RecyclerView` supplies wrap-content layout parameters for a horizontal linear layout when the view has none, so the text takes only the room it needs. How it sits in the strip still depends on the height the layout gives the rows, which is worth a look on a device. The wording is held as plain strings in the fragment. If the app is translated, these three should move into string resources. Two comments also need correcting, the file header about what each row gets and the one saying that empty rows show no images.

The job detail screen adds this fragment as its "PHOTOS" tab through `newInstance` with the job's document, and that call keeps its signature. A test should pin that an empty document gives each row exactly one item with its own text, that a before-only document leaves the before-work row on its photo adapter and the other two on text, and that a failure during sorting leaves all rows without any text.

@@ -2,8 +2,8 @@
  * Sorts a job document's attachments into three horizontally scrolling photo rows: request photos,
  * before-work photos and after-work photos. The document is stored by newInstance in a static
  * field and read back each time the view is created. Each attachment goes to a row by the name of
- * its first attribute, and each row gets its own adapter tied to the current job's id. A floating
- * button opens the screen for adding photos.
+ * its first attribute, and each row gets its own adapter tied to the current job's id, or a short
+ * text when there are no photos for it. A floating button opens the screen for adding photos.
  */
 package com.allator.pro.pictures.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +98,8 @@
             beforeImageList = new ArrayList<String>();
             afterImageList = new ArrayList<>();
 
-            // A null or empty attachment list leaves all three lists empty, but the rows are still
-            // bound and simply show no images.
+            // A null or empty attachment list leaves all three lists empty. The rows are still
+            // bound, and each one shows its "no photos" text.
             if (documentVo.getDocAttachmentList() != null && !documentVo.getDocAttachmentList().isEmpty()) {
                 for (DocAttachmentVo attachment : documentVo.getDocAttachmentList()) {
                     // Each attachment needs at least one attribute. Only the first attribute's
@@ -138,7 +139,7 @@
             // A horizontal, non-reversed layout makes each photo row scroll sideways.
             LinearLayoutManager requestLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             requestRecyclerView.setLayoutManager(requestLayoutManager);
-            requestRecyclerView.setAdapter(requestListAdapter);
+            showPhotosOrText(requestRecyclerView, requestImageList, requestListAdapter, "No request photos");
 
             SingleItemRowHolder.OnItemSelectedListener beforeItemListener = new SingleItemRowHolder.OnItemSelectedListener() {
                 @Override
@@ -152,7 +153,7 @@
             beforePhotosRecyclerView.setHasFixedSize(true);
             LinearLayoutManager beforeLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             beforePhotosRecyclerView.setLayoutManager(beforeLayoutManager);
-            beforePhotosRecyclerView.setAdapter(beforeListAdapter);
+            showPhotosOrText(beforePhotosRecyclerView, beforeImageList, beforeListAdapter, "No before-work photos");
 
             SingleItemRowHolder.OnItemSelectedListener afterItemListener = new SingleItemRowHolder.OnItemSelectedListener() {
                 @Override
@@ -165,7 +166,7 @@
             afterPhotosRecyclerView.setHasFixedSize(true);
             LinearLayoutManager afterLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             afterPhotosRecyclerView.setLayoutManager(afterLayoutManager);
-            afterPhotosRecyclerView.setAdapter(afterListAdapter);
+            showPhotosOrText(afterPhotosRecyclerView, afterImageList, afterListAdapter, "No after-work photos");
         } catch (Exception exp) {
             // Any failure while sorting or binding is only printed. Rows bound before the failure
             // keep their adapters, and the inflated view is still returned.
@@ -174,5 +175,48 @@
         return itemView;
     }
 
+    /**
+     * Binds a row to its photos, or to a single line of text when it has none.
+     */
+    private void showPhotosOrText(RecyclerView row, List<String> images, RecyclerView.Adapter<?> photoAdapter, String emptyText) {
+        if (images.isEmpty()) {
+            row.setAdapter(new EmptyRowAdapter(emptyText));
+        } else {
+            row.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Takes the place of the photo adapter in a row without photos and shows one text item.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String emptyText;
+
+        EmptyRowAdapter(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // 16dp on every side, converted to pixels.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
